The IPv4 field can only be read and written as text today. `toString` and `getText` turn a blank box into "0", so a half-filled field such as 10, blank, 5, blank reads as "10.0.5.0" and looks like a real address. Code that wants the numbers has to re-split the string and parse it again.

The field should be readable as four octet values, or as a standard Java address object. Reading this way should give nothing unless all four boxes hold a value from 0 to 255. The field should also be fillable from those forms. A rejected value must leave the boxes untouched.

The panel holds four boxes in `tf` and joins them into one address. `getText` returns `toString()`, which drops leading zeros from each box and replaces an empty result with "0". That is the right text for display. It is misleading as a value, though. Boxes holding "10", "", "5", "" give "10.0.5.0", and nothing in that string shows that two octets were never typed. Callers that want a value probably fall into two groups. Some read `getText()` or `toString()` and trust the result; one caller takes `getText().trim()` and another passes `toString()` on. Others run `checkError` and then `getErrorMessage` to learn whether the content is usable. `checkError` returns an error code, not the numbers, so after a success the caller still has to split the dotted string and parse each part again.

What is missing is a typed way in and out. Reading should give either four valid octets or a clear "no address". Writing should take numbers, or a standard address object, without going through the string splitting in `setText`. This belongs in the panel because the panel is what groups the four boxes into one address. `setText` is the only writer of an address today. It skips empty tokens and clears the boxes that get no token, which suits free text but is loose for a value that is already known to be an address.

I add four public methods. `getOctets` returns an `int[4]`, or null when any box is blank or does not hold a number from 0 to 255. `setOctets` fills the boxes from four numbers. `getInetAddress` and `setInetAddress` do the same through `java.net.InetAddress`, which is what socket code and the rest of the JDK already use. They are built on the octet pair, so the range rules live in one place.

Behind them sits one package-private helper, `parseOctet`, next to `trimZero`. It takes a box's text and returns the octet, or -1 when the text is blank, contains anything but the digits '0' to '9', or exceeds 255. I check the characters myself rather than trusting `Integer.parseInt`, because `parseInt` also accepts a leading '+' or '-'. Those would slip through as "+5" or "-0" and are not valid octet text. After the digit check I strip leading zeros with the existing `trimZero`. If nothing is left, the value is 0, matching how `toString` treats "000". If more than three digits remain, the value is certainly above 255, so I return -1 straight away. That means `parseInt` only ever sees one to three digits and cannot throw. Long runs of zeros such as "0000010" still read as 10, which matches `trimZero` elsewhere in the class.

I considered building `getOctets` on `checkError`. `checkError` needs a text argument, checks characters through `tf[0].isCharValid`, whose rules live in `V4TextField`, and parses with `parseInt`. It returns codes for a message dialog, not values. Reusing it would tie the numeric reader to that error path. I also leave `checkError` and `checkErrorforreversezone` untouched, so their codes, messages and order of checks do not change for current callers.

`getOctets` trims each box before parsing, the same way `getIPtext` and `checkError`'s blank test trim. A box holding "7 " reads as 7. A box of spaces reads as blank, and the whole result becomes null. Returning null rather than throwing suits a field that is often half typed. The caller asks "is there an address yet?" and gets a plain answer.

For `setOctets` I require exactly four values, each from 0 to 255. A null array, a wrong length or any out-of-range value raises `IllegalArgumentException`. Here the caller passes a value it holds, so a bad value is a programming error, not user input. All four values are checked before the first `setText`. That way a rejected array cannot leave the field showing a mix of old and new octets, which would be worse than either. Each box then gets `Integer.toString` of its octet, so {192, 168, 1, 20} shows as "192", "168", "1", "20" with no padding.

`getInetAddress` calls `getOctets`, returns null when that does, and otherwise copies the octets into a four-byte array for `InetAddress.getByAddress`. For octets above 127 the byte cast wraps to a negative byte, which is exactly what `getByAddress` expects. That method only throws `UnknownHostException` for an array of illegal length, which cannot happen with four bytes. I still have to catch it because it is a checked exception. The catch returns null with a short comment saying why. For a four-byte array the JDK returns an `Inet4Address`, but I declare the return type as `InetAddress`, since that is what callers usually pass around.

`setInetAddress` accepts only an `Inet4Address`. An IPv6 address cannot be shown in four boxes, so it is rejected with `IllegalArgumentException`. A null argument fails the same `instanceof` test and is rejected the same way. For an accepted address, `getAddress()` yields four signed bytes. Masking each with 0xFF turns them back into 0 to 255 before they go to `setOctets`, so 192.168.1.20 does not become -64.-88.1.20. Because it delegates to `setOctets`, the all-or-nothing rule holds here too.

Two examples. With boxes "10", "", "5", "", `toString` gives "10.0.5.0` as before. `getOctets` gives null, and so does `getInetAddress`. With boxes "010", "0", "0", "1", `toString` gives "10.0.0.1", `getOctets` gives {10, 0, 0, 1`}, and `getInetAddress` gives the address 10.0.0.1. A box holding "300" makes `getOctets` return null, while `toString` would still show "300" in that position.

The new code needs three imports from `java.net`: `Inet4Address`, `InetAddress` and `UnknownHostException`. They go between the `java.awt` and `java.util` groups. The class header comment describes how text is joined and split. I extend it with a sentence on the numeric access and why it returns null instead of the "0" that `toString` produces, so the comment stays true. No existing method changes its behaviour. `toString`, `getText`, `setText`, the error checks and the listener forwarding behave exactly as before, so every current caller compiles and gets the same results.

Tests should cover several cases. Read all four blank boxes and one blank box among filled ones, and expect null. Read a box with "+5", with "abc", with "256" and with "0000010", and expect null, null, null and 10. Read a full address whose octets are above 127, to pin the signed-byte round trip through `getInetAddress` and `setInetAddress`. Call `setOctets` with three values, with five values and with a -1 value, and check that the boxes keep their earlier text after the exception. Pass an IPv6 address to `setInetAddress` and expect `IllegalArgumentException`. Finally, check that setting {0, 0, 0, 0} shows "0" in every box and reads back as four zeros rather than null.

@@ -4,7 +4,9 @@
  * dropped, and split on dots when it is set. Each box reports focus back to the panel, so currTF
  * always names the box that last gained focus; focus moves, backspace and requestFocus all rely on
  * it. Listener, enable and edit calls are passed on to the boxes, while error checks and messages
- * go through tf[0].
+ * go through tf[0]. The address can also be read and written as four numbers or as an
+ * InetAddress; reading that way gives null unless all four boxes hold a value from 0 to 255,
+ * since toString would turn a blank box into "0".
  */
 package com.novell.dnip.util;
 
@@ -13,6 +15,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.StringTokenizer;
 
@@ -122,6 +127,31 @@
         Return the substring /beginning/ with the first non-zero char to the end
         */
         return s.substring(i);
+    }
+
+    /**
+     * Reads one box as an octet: digits only, value 0 to 255. Returns -1 for blank text, any
+     * other character or a value out of range.
+     */
+    int parseOctet(String s)
+    {
+        if ( s == null || s.length() == 0 )
+            return -1;
+        for(int i=0; i<s.length(); ++i)
+        {
+            char c = s.charAt(i);
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        String digits = trimZero(s);
+        if ( digits.length() == 0 )
+            return 0;
+        if ( digits.length() > 3 )
+            return -1;
+        int n = Integer.parseInt(digits);
+        if ( n > 255 )
+            return -1;
+        return n;
     }
 
     public String toString()
@@ -173,6 +203,23 @@
     }
 
     /**
+     * Returns the four octets as numbers, or null when any box is blank or does not hold a value
+     * from 0 to 255. Surrounding spaces in a box are ignored.
+     */
+    public int[] getOctets()
+    {
+        int[] octets = new int[4];
+        for(int i=0; i<4; i++)
+        {
+            int n = parseOctet(tf[i].getText().trim());
+            if ( n < 0 )
+                return null;
+            octets[i] = n;
+        }
+        return octets;
+    }
+
+    /**
      * StringTokenizer skips empty tokens and only the first four tokens are used, so "10..1" fills
      * the boxes with "10", "1", "", "". Boxes left without a token are cleared, so nothing from an
      * earlier value remains.
@@ -183,6 +230,22 @@
         StringTokenizer s = new StringTokenizer(text, ".", false);
         for(; s.hasMoreTokens() && i < 4; ) tf[i++].setText(s.nextToken());
         for(; i < 4; ) tf[i++].setText("");
+    }
+
+    /**
+     * Fills the four boxes from four numbers. Every value is checked before any box changes, so a
+     * rejected array leaves the field as it was.
+     */
+    public void setOctets(int[] octets)
+    {
+        if ( octets == null || octets.length != 4 )
+            throw new IllegalArgumentException("An IPv4 address needs exactly four octets");
+        for(int i=0; i<4; i++)
+        {
+            if ( octets[i] < 0 || octets[i] > 255 )
+                throw new IllegalArgumentException("Octet " + i + " is out of range: " + octets[i]);
+        }
+        for(int i=0; i<4; i++) tf[i].setText(Integer.toString(octets[i]));
     }
 
     //Reset all fields.
@@ -454,4 +517,39 @@
         return s;
     }
 
+    /**
+     * Returns the address as an InetAddress, or null when getOctets would return null.
+     */
+    public InetAddress getInetAddress()
+    {
+        int[] octets = getOctets();
+        if ( octets == null )
+            return null;
+        byte[] addr = new byte[4];
+        for(int i=0; i<4; i++) addr[i] = (byte)octets[i];
+        try
+        {
+            return InetAddress.getByAddress(addr);
+        }
+        catch (UnknownHostException e)
+        {
+            // cannot happen for a four-byte array
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given IPv4 address in the four boxes. Anything that is not an IPv4 address,
+     * including null, is rejected and leaves the boxes unchanged.
+     */
+    public void setInetAddress(InetAddress address)
+    {
+        if ( !(address instanceof Inet4Address) )
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        byte[] addr = address.getAddress();
+        int[] octets = new int[4];
+        for(int i=0; i<4; i++) octets[i] = addr[i] & 0xFF;
+        setOctets(octets);
+    }
+
 }
